The four starfall armor pieces are each built from their own copy of the same anonymous ArmorItem subclass. The texture rule, the creative tab and the item construction are written out four times, so any change to how the set looks or where it appears needs four identical edits that can drift apart. No code can recognise an item as part of the starfall set either. The set should have one shared piece definition. Registry names, slots, material, creative tab, registration order and texture paths must all stay exactly as they are now.

Today `initElements` creates one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier builds `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) { ... }` and calls `setRegistryName(...)` on it. Each anonymous body overrides `getArmorTexture` with the same expression: `"mores:textures/models/armor/starfall_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The only differences between the four blocks are the slot constant passed to the constructor and the registry name string.

That duplication is the real weakness. The comment above the suppliers already admits the pieces differ only in slot and registry name, but the code does not reflect it. If someone adjusts the texture rule, the item group or the properties, they must repeat the change in four places. Missing one leaves, for example, the boots on an old texture path while the helmet uses the new one. Because every piece is an anonymous class, nothing outside this method can ask whether an item belongs to the set. An `instanceof ArmorItem` check matches every armor in the game.

I want one named, public static nested class, `StarfallArmorPieceItem`, extending `ArmorItem`. Its constructor takes the material and the slot and passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` to `super`, so the creative tab is stated once. It overrides `getArmorTexture` with the unchanged expression. Next to it goes a small private helper, `addPiece(IArmorMaterial, EquipmentSlotType, String)`. It queues `() -> new StarfallArmorPieceItem(material, slot).setRegistryName(registryName)` on `elements.items`. The body of `initElements` then ends with four one-line calls, in the same HEAD, CHEST, LEGS, FEET order as now.

The texture rule keeps its current quirk on purpose. It is keyed on the `slot` argument that the renderer passes in, not on the piece's own slot. Under the current lines, calling the helmet's `getArmorTexture` with `EquipmentSlotType.LEGS` gives `mores:textures/models/armor/starfall_layer_2.png`. Calling it with `EquipmentSlotType.HEAD` gives `mores:textures/models/armor/starfall_layer_1.png`. With the shared class both calls return exactly the same strings, because the expression is copied verbatim. The leggings piece called with `FEET` still yields `starfall_layer_1.png`. Changing that behaviour is a separate decision and has no place in a consolidation.

Why not a loop over an array of slots paired with name suffixes? It would save two lines but hide the registry names. Those names must match the `@ObjectHolder` strings on `helmet`, `body`, `legs` and `boots` exactly, and four explicit calls let a reader check each name against its holder at a glance. Why not also turn the anonymous material into a named class? The material is already defined once and captured by every supplier, so it has no duplication problem. Rewriting it would only churn the durability and protection tables without any gain. The comment explaining that capture stays true, because each `addPiece` call receives the same `armormaterial` reference.

The supplier semantics must not shift. Today the item is constructed only when Forge calls the supplier during item registration, not when `initElements` runs. In the helper the lambda closes over the method parameters `material`, `slot` and `registryName`, which are effectively final. Construction is still deferred to the supplier call. Each call still produces a fresh item with fresh `Item.Properties`, just as each anonymous block did.

The lambda's return type is also unchanged. `setRegistryName` on an `Item` returns `Item`, both for the anonymous subclasses and for `StarfallArmorPieceItem`. Whatever element type `elements.items` holds, probably a supplier of `Item`, it receives the same static type as before. No caller of the static holder fields sees a difference either. They are still typed `Item`, still start null, and Forge still fills them by the same `mores:` names.

The one thing other code can now notice is that the runtime class of each piece is `StarfallArmorPieceItem` rather than an anonymous class. That is additive. It only lets code write `instanceof StarfallArmorPieceItem` to detect any starfall piece, which is the point of naming it. It stays an `ArmorItem`, so any existing checks against `ArmorItem` or `Item` keep working.

`getArmorTexture` is a Forge item hook rather than a client-only method. I keep it without `@OnlyIn`, exactly as the anonymous overrides were. Only `func_200897_d` on the material carries the client-only marker, and I leave that untouched.

Two comments have to follow the change. The class header currently says each piece is queued as a supplier of "an ArmorItem subclass whose texture path depends only on the slot argument". I reword it to say the pieces share one nested `StarfallArmorPieceItem` class, with that same texture rule. The comment above the registrations says "All of them use ItemGroup.field_78037_j". I replace it with a note that the creative tab and texture rule now come from the shared class, because the four calls no longer mention the tab. The detailed explanation of the LEGS versus other slots rule moves from the helmet's override onto the shared class's override, where it applies to all four pieces at once.

Nothing else in the file needs to move. The `@ObjectHolder` fields, the constructor with its sort order `269`, and every method of the material stay as they are, including the durability table scaled by 143, the protection table, the enchantability of 86 and the repair ingredient built from `StarfallItem.block` at call time. The helper does not touch `StarfallItem`, so the lazy repair lookup is unaffected.

A test should pin down the behaviour that must not change. After registration, the four holders are non-null and have registry names `mores:starfall_armor_helmet`, `mores:starfall_armor_chestplate`, `mores:starfall_armor_leggings` and `mores:starfall_armor_boots`. Each is an `ArmorItem` whose slot is HEAD, CHEST, LEGS and FEET respectively, and each shares one material instance. For any piece, `getArmorTexture` with `LEGS` returns the `starfall_layer_2.png` path and with `HEAD`, `CHEST` or `FEET` returns the `starfall_layer_1.png` path. Each piece is an instance of `StarfallArmorPieceItem` and sits in the same item group as before.

The result is a shorter `initElements`, a single spot for the texture rule and creative tab, and a recognisable type for the set. The registry, the save data and what players see all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor items (helmet, chestplate, leggings and boots) that share one anonymous
- * IArmorMaterial created inside initElements. Each piece is queued as a supplier of an ArmorItem
- * subclass whose texture path depends only on the slot argument. Forge injects the registered
+ * IArmorMaterial created inside initElements. Each piece is queued as a supplier of the shared
+ * nested StarfallArmorPieceItem class, which fixes the creative tab and whose texture path
+ * depends only on the slot argument. Forge injects the registered
  * pieces into the four static fields by their mores: names. The material's repair ingredient reads
  * StarfallItem.block when called, not when the material is created.
  */
@@ -94,33 +95,36 @@
 				return 0;
 			}
 		};
-		// The four suppliers differ only in slot type and registry name. All of them use
-		// ItemGroup.field_78037_j.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path is chosen from the slot argument, not from this piece's own slot: LEGS
-				// gives starfall_layer_2.png and every other slot gives starfall_layer_1.png.
-				return "mores:textures/models/armor/starfall_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("starfall_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mores:textures/models/armor/starfall_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("starfall_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mores:textures/models/armor/starfall_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("starfall_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mores:textures/models/armor/starfall_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("starfall_armor_boots"));
+		// The four pieces differ only in slot type and registry name; the creative tab and the
+		// texture rule come from StarfallArmorPieceItem.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "starfall_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "starfall_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "starfall_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "starfall_armor_boots");
+	}
+
+	/**
+	 * Queues one piece of the set. The item is only built when the supplier is called, and its
+	 * registry name must match one of the ObjectHolder names above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new StarfallArmorPieceItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the starfall set. All pieces use ItemGroup.field_78037_j and share the texture
+	 * rule below.
+	 */
+	public static class StarfallArmorPieceItem extends ArmorItem {
+		public StarfallArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path is chosen from the slot argument, not from this piece's own slot: LEGS
+			// gives starfall_layer_2.png and every other slot gives starfall_layer_1.png.
+			return "mores:textures/models/armor/starfall_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
